The game detail response carries the publicity media for the top of the detail page as a raw list of materials, each either a video or a group of images. Nothing says which materials can be shown, how many banner pages they make, or which group a page belongs to, so every screen has to work that out from bare type numbers and possibly blank addresses. The detail data should answer these questions itself: the pages in order, the titled groups over them, and a page's place in its group. Existing accessors and the response format must stay as they are.

The detail bean hands out publicityMaterialList exactly as it was set. The getter returns the field, the field may be null, and each entry is a PublicityMaterial whose meaning depends on a bare int: the comment above the class says 0 is a video and 1 is an image group. That comment is the only place where the two values are explained, and no code in these lines acts on them.

The shape of the data does not match the shape of a banner. A banner swipes over pages, and one video material makes one page while one image group makes as many pages as it has images. So the size of the material list is not the page count, and a page position is not an index into the list. Whoever draws the banner has to flatten the list first, and whoever draws titles above it has to keep a second mapping in step with the first.

Blank data makes this worse. The type is a primitive, so a material whose type is never set reads as a video, and its videoUrl may well be null. An image group can hold an ImgColour whose img is null or empty, and setImgColourList accepts null even though the field starts as an empty list. Each of those becomes an empty page unless the caller remembers to skip it.

I know that GameInfoBannerRecyclerView keeps a nullable GameInfoResult.DataBean, so the banner already has the whole bean at hand. That makes DataBean the natural place for the answer. It also fits what the class does today: showPlayersNum turns a raw count into a display decision, and the publicity media deserve the same treatment on a larger scale.

I want one rule for what counts as a page, and I want it on the material. A material of type 0 gives one page if it has a non-empty videoUrl. A material of type 1 gives one page for each non-empty image. Any other type gives nothing, because I have no basis for drawing a kind that the comment does not describe. Two named constants on PublicityMaterial replace the bare numbers, and the comment on getType points at TYPE_VIDEO.

On DataBean, publicityPages concatenates those pages in list order, and publicityTabs walks the same list and records, for every material that yields pages, its title, its first page and its page count. Both go through showPages on the material, so the offsets in the tabs cannot drift from the pages. The rest is built on these two: whether there is anything to show, whether a tab strip is worth drawing, which tab holds a page, where the first video sits, and a counter text.

Take a list of three materials. The first is a video titled "视频" with videoUrl "a.mp4" and cover "a.png". The second is an image group titled "截图" holding "1.png", "", "2.png" and "3.png". The third has only a title, so its type reads 0 and its videoUrl is null. Today getPublicityMaterialList returns three entries, and a caller that counts naively gets either three pages or six, neither of which is right.

With the new methods, publicityPages returns four pages: the video, then "1.png", "2.png" and "3.png". publicityTabs returns two tabs, "视频" starting at page 0 with one page and "截图" starting at page 1 with three. For page 2, publicityTabIndexOf gives 1 and showPublicityCounter gives "2/3". For page 4, which is past the end, they give -1 and an empty string. firstVideoPage gives 0.

The second case is a response with no publicity media at all. The getter returns null today and keeps doing so. publicityPages and publicityTabs return empty lists, hasPublicity and showPublicityTabs are false, and firstVideoPage is -1. A caller can therefore loop over the result without a separate branch for the absent list.

A tempting alternative is to clean the list inside setPublicityMaterialList. I reject it for two reasons. The setter would then change what the getter returns to existing callers, and a mapper that fills fields directly probably never calls the setter, so the cleaning would silently not happen. Computing the pages from the list as it stands works whichever way the bean is filled.

Storing the flattened pages in a field is the other option. These classes are mapped from a response, so another instance field could end up in whatever is read or written, and it would go stale when a caller replaces the list or changes a material. The methods hold no state. The price is that each call builds a new list, which is small for a handful of materials; a view that needs the pages repeatedly can keep the returned list while it is bound.

Names matter for the same reason. On the mapped classes I avoid get and is prefixes for derived values and stay with plain names or the has and show wording the bean already uses, so a mapper that goes by accessors does not take them for properties. PublicityPage and PublicityTab are never part of the response, so ordinary getters are fine there. A page tells video from image by whether it has a videoUrl, which saves carrying the type number any further. Its still picture is the cover for a video and the image itself otherwise, and since a cover may be missing, the page can say whether it has a picture.

A missing title needs a decision too. A material with usable media but a null title still owns its pages, so dropping its tab would leave pages that belong to no group. I keep the tab and give it an empty title. The strip itself is only suggested from two tabs upwards, since a single tab offers no choice.

A test should pin the mixed example above, including the blank image and the video without an address, and check that the page counts of the tabs add up to the number of pages. It should also cover a null material list, a null entry, a null imgColourList, a type such as 2 that yields nothing, and positions -1 and one past the last page. Finally it should check that getPublicityMaterialList still returns the very list that was set, blank entries included.

@@ -3,8 +3,9 @@
  * one DataBean. DataBean holds the game's names, score, counts, reserve and download info, and
  * nested lists. Fields are reached through plain getters, most with setters. Unset object fields
  * stay null, except three strings and one list that start empty. DataBean adds small checks on
- * counts and lists, and its static nested classes model publicity media, reserve gift lines and
- * VIP levels.
+ * counts and lists, and lays the publicity media out as banner pages and tabs. Its static nested
+ * classes model publicity media, the pages and tabs made from them, reserve gift lines and VIP
+ * levels.
  */
 package com.dalsalor.yiyuan.bean.details;
 
@@ -146,7 +147,9 @@
         private String welfareContent;
         private com.dalsalor.yiyuan.bean.game.MyGameResult.VideoColourPicture videoColourPicture;
         /**
-         * May be null when unset; each entry is a PublicityMaterial defined below.
+         * May be null when unset; each entry is a PublicityMaterial defined below. One entry can
+         * stand for several banner pages or for none, so its size is not the page count; see
+         * publicityPages.
          */
         private List<PublicityMaterial> publicityMaterialList;
         private String url;
@@ -261,6 +264,10 @@
         public void setWelfareContent(String welfareContent) { this.welfareContent = welfareContent; }
         public com.dalsalor.yiyuan.bean.game.MyGameResult.VideoColourPicture getVideoColourPicture() { return videoColourPicture; }
         public void setVideoColourPicture(com.dalsalor.yiyuan.bean.game.MyGameResult.VideoColourPicture videoColourPicture) { this.videoColourPicture = videoColourPicture; }
+        /**
+         * The list exactly as it was set, null and blank entries included; publicityPages and
+         * publicityTabs give the part that can be shown.
+         */
         public List<PublicityMaterial> getPublicityMaterialList() { return publicityMaterialList; }
         public void setPublicityMaterialList(List<PublicityMaterial> publicityMaterialList) { this.publicityMaterialList = publicityMaterialList; }
         public String getUrl() { return url; }
@@ -302,22 +309,108 @@
          * True only when playersNum is above zero; 0 or a negative value gives false.
          */
         public boolean showPlayersNum() { return playersNum > 0; }
+        /**
+         * Lays publicityMaterialList out as the pages of the top banner, in list order. A video
+         * gives one page and an image group gives one page per image; materials with nothing to
+         * show give none. Never null, and built anew on each call.
+         */
+        public List<PublicityPage> publicityPages() {
+            List<PublicityPage> pages = new java.util.ArrayList<>();
+            if (publicityMaterialList == null) {
+                return pages;
+            }
+            for (PublicityMaterial material : publicityMaterialList) {
+                if (material != null) {
+                    pages.addAll(material.showPages());
+                }
+            }
+            return pages;
+        }
+        /**
+         * One tab for each material that gives at least one page, in list order. The tabs cover
+         * publicityPages without gaps: each starts where the one before it ends.
+         */
+        public List<PublicityTab> publicityTabs() {
+            List<PublicityTab> tabs = new java.util.ArrayList<>();
+            if (publicityMaterialList == null) {
+                return tabs;
+            }
+            int firstPage = 0;
+            for (PublicityMaterial material : publicityMaterialList) {
+                int pageCount = material == null ? 0 : material.showPages().size();
+                if (pageCount > 0) {
+                    tabs.add(new PublicityTab(material.getTitle(), firstPage, pageCount));
+                    firstPage += pageCount;
+                }
+            }
+            return tabs;
+        }
+        /**
+         * True when the banner has at least one page.
+         */
+        public boolean hasPublicity() { return !publicityPages().isEmpty(); }
+        /**
+         * True from two tabs upwards, since a single tab leaves nothing to choose.
+         */
+        public boolean showPublicityTabs() { return publicityTabs().size() > 1; }
+        /**
+         * The index in publicityTabs of the tab holding the given page, counted from 0; -1 when
+         * the page lies outside the banner.
+         */
+        public int publicityTabIndexOf(int page) {
+            List<PublicityTab> tabs = publicityTabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).holdsPage(page)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * The position of the first page that plays a video, or -1 when there is none.
+         */
+        public int firstVideoPage() {
+            List<PublicityPage> pages = publicityPages();
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).isVideo()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * The place of a page within its own tab, such as "2/3" for the second of three images;
+         * "" when the page lies outside the banner.
+         */
+        public String showPublicityCounter(int page) {
+            for (PublicityTab tab : publicityTabs()) {
+                if (tab.holdsPage(page)) {
+                    return (page - tab.getFirstPage() + 1) + "/" + tab.getPageCount();
+                }
+            }
+            return "";
+        }
         /** 预约礼包：每项为图标与内容 */
         /** 详情页顶部宣传素材：type 0 视频，1 图片组 */
         public static class PublicityMaterial {
+            /** 视频：使用 videoUrl 与 videoCoverUrl */
+            public static final int TYPE_VIDEO = 0;
+            /** 图片组：使用 imgColourList */
+            public static final int TYPE_IMAGES = 1;
             private String title;
             private int type;
             private String videoUrl;
             private String videoCoverUrl;
             /**
              * Starts as an empty ArrayList, so getImgColourList is non-null unless
-             * setImgColourList is given null.
+             * setImgColourList is given null; showImages reads null as no images.
              */
             private List<ImgColour> imgColourList = new java.util.ArrayList<>();
             public String getTitle() { return title; }
             public void setTitle(String title) { this.title = title; }
             /**
-             * Each material carries its own type, 0 when unset.
+             * Each material carries its own type, 0 when unset, so an unset type reads as
+             * TYPE_VIDEO.
              */
             public int getType() { return type; }
             public void setType(int type) { this.type = type; }
@@ -327,6 +420,43 @@
             public void setVideoCoverUrl(String videoCoverUrl) { this.videoCoverUrl = videoCoverUrl; }
             public List<ImgColour> getImgColourList() { return imgColourList; }
             public void setImgColourList(List<ImgColour> imgColourList) { this.imgColourList = imgColourList; }
+            /**
+             * True only for a video material with a non-empty videoUrl; the cover may still be
+             * missing.
+             */
+            public boolean hasVideo() {
+                return type == TYPE_VIDEO && videoUrl != null && !videoUrl.isEmpty();
+            }
+            /**
+             * The non-empty images of an image group, in order. Empty for any other type, even if
+             * imgColourList is filled.
+             */
+            public List<String> showImages() {
+                List<String> images = new java.util.ArrayList<>();
+                if (type != TYPE_IMAGES || imgColourList == null) {
+                    return images;
+                }
+                for (ImgColour imgColour : imgColourList) {
+                    if (imgColour != null && imgColour.hasImg()) {
+                        images.add(imgColour.getImg());
+                    }
+                }
+                return images;
+            }
+            /**
+             * The banner pages this material stands for: one for a video, one per image for an
+             * image group, none for an unknown type or blank media.
+             */
+            public List<PublicityPage> showPages() {
+                List<PublicityPage> pages = new java.util.ArrayList<>();
+                if (hasVideo()) {
+                    pages.add(new PublicityPage(videoUrl, videoCoverUrl));
+                }
+                for (String image : showImages()) {
+                    pages.add(new PublicityPage(null, image));
+                }
+                return pages;
+            }
         }
         /**
          * Wraps a single img string; PublicityMaterial holds a list of these.
@@ -335,6 +465,10 @@
             private String img;
             public String getImg() { return img; }
             public void setImg(String img) { this.img = img; }
+            /**
+             * Null and "" both give false; an entry without an img makes no banner page.
+             */
+            public boolean hasImg() { return img != null && !img.isEmpty(); }
         }
         /**
          * Holds the reserve gift lines; contentExtendList starts null, unlike imgColourList above.
@@ -358,6 +492,66 @@
         }
 
         /**
+         * One page of the top banner, made from a PublicityMaterial. It is not part of the
+         * response and cannot be changed once built.
+         */
+        public static class PublicityPage {
+            private final String videoUrl;
+            private final String img;
+            PublicityPage(String videoUrl, String img) {
+                this.videoUrl = videoUrl;
+                this.img = img;
+            }
+            /**
+             * Null on an image page.
+             */
+            public String getVideoUrl() { return videoUrl; }
+            /**
+             * The still picture: the image itself, or the cover of a video, which may be null or
+             * empty.
+             */
+            public String getImg() { return img; }
+            public boolean isVideo() { return videoUrl != null; }
+            /**
+             * False only for a video without a cover, where the page needs a placeholder.
+             */
+            public boolean hasImg() { return img != null && !img.isEmpty(); }
+        }
+
+        /**
+         * The run of banner pages that one PublicityMaterial gives, under its title. Like
+         * PublicityPage it is not part of the response.
+         */
+        public static class PublicityTab {
+            private final String title;
+            private final int firstPage;
+            private final int pageCount;
+            PublicityTab(String title, int firstPage, int pageCount) {
+                this.title = title == null ? "" : title;
+                this.firstPage = firstPage;
+                this.pageCount = pageCount;
+            }
+            /**
+             * Never null; a material without a title gives "".
+             */
+            public String getTitle() { return title; }
+            /**
+             * The position in publicityPages to scroll to when the tab is chosen.
+             */
+            public int getFirstPage() { return firstPage; }
+            /**
+             * Always at least 1, since a material without pages gets no tab.
+             */
+            public int getPageCount() { return pageCount; }
+            /**
+             * True from firstPage up to, but not including, firstPage + pageCount.
+             */
+            public boolean holdsPage(int page) {
+                return page >= firstPage && page < firstPage + pageCount;
+            }
+        }
+
+        /**
          * One VIP level with its condition, both kept as Strings rather than numbers.
          */
         public static class VipListBean {
